The gift menu leaves nothing in the device log about what it did. It closes in the same silent way whether a destination opened, the login check failed, the chosen entry had no destination, or a stray touch dismissed it. A title list that does not match the icon list is not reported either. Make the log show which screen opened the menu, which entry was chosen, why the menu closed, and any such mismatch. Repeated close requests should not repeat the close message. Navigation, analytics events and closing behaviour must stay as they are.

The menu ends in one way whatever happened before it. The click handler runs its branches and then reaches a bare finish(), and onTouchEvent does the same for touches that no child view took. Once the window is gone, nothing in the device log tells these cases apart. If someone says that tapping an entry only made the menu vanish, the code offers at least three explanations and no evidence for any of them.

The first silent case is the login check. The comment at the top of the handler says that positions 0–4 act only when checkLogin returns true, and the comment above finish() says the dialog closes even when that check fails. There is no branch for the failing case, so control simply falls through. The second silent case is a position for which the inner chain, ending at position==4, has no branch. That also falls through to finish().

Analytics does not fill the gap. In the branch for position 4 the event is sent after the check has passed, so a refused tap sends none from there. Analytics is also a product record whose event names a server probably depends on. I don't want to invent events for diagnosis, so the platform's Log is the right channel, and the present events stay as they are.

What I want in the log is one line when an entry is chosen and one line when the menu closes, with the second carrying the reason. I keep the reason in a field, closeReason, and route this class's own closings through a small closeBecause, which stores the reason and calls finish(). The alternative is a separate log call before each finish(). That would miss any closing that comes from elsewhere, the back key being the obvious one, because it calls finish() without passing through the handler or the touch method.

Since finish() is already overridden here, it is the natural single point for the closing line. The field starts as "not asked for by the menu itself", so a close from the back key or a base class still produces an honest message. If the system simply destroys the process, finish() never runs and there is no line. That is acceptable, because the menu did not decide anything in that case.

Repetition needs care. A gesture is several events, and each one that reaches onTouchEvent asks to finish again: the press, perhaps some moves, then the release. Logging on every call would bury the useful line. I therefore check isFinishing() before calling super.finish() and write only on the first request. A later event may overwrite closeReason, but the message is already out by then. The calls to super.finish() and overridePendingTransition(0,0) still happen on every request, as they do today.

Take an entry at position 3 tapped by a user whose login check fails. Under the present lines the menu closes and nothing is written. Under the new ones the log first gets "item 3 (…) chosen", with the title in the brackets, and then "menu closing: login check failed for item 3 (…)". With the check passing, the second line reads "menu closing: chose item 3 (…)" instead, and the destination opens just as before.

I log the index together with the title on purpose. The handler decides by index, while the user sees and reports a title taken from a string array. If someone reorders that array, taps go to the wrong screens with no error at all, and a line pairing the two makes the drift obvious. The helper that builds this text checks the range first and falls back to "(no title)", because a diagnostic must not become a new way to crash.

The "chosen" line is written before any branch runs rather than folded into the closing line. If starting a destination throws, the closing line never appears, and the earlier line is then the only one of the two to show which entry was involved. The unhandled position gets a warning of its own as well as the closing reason. It means the menu offers something that the code does not implement, which is a programming mistake and not a user's situation.

For touches, the reason includes the action and the coordinates. A press at x 40 and y -12 gives "menu closing: touch not consumed by the grid, action 0 at 40.0,-12.0", and the negative y shows that it landed above the window. A touch inside the window has coordinates within it, so an accidental dismissal near the grid can be told from a deliberate one outside. The return value still comes from super.onTouchEvent(event).

The opening side needs only a little. start() already receives the context, and both BoonShopActivity and GiftPackActivity call it, while the event it sends, "MyGiftWelf", is the same for either. Logging the simple class name of the context tells them apart. The signature and the intent do not change, so those calls keep working as they are.

The adapter's constructor reads the titles from R.array.boonmore and keeps them without comparing them with the icons. The two lists are paired by index, so I compare their lengths once, there. With seven titles and six icons the log gets an error saying that position 6 has no icon. With five titles and six icons it gets a warning that the last 1 icons have no entry. Equal lengths stay quiet, so a healthy menu adds no noise.

I considered trimming the title list, or substituting a default icon when the lengths differ. That would change what the user sees and could hide a resource mistake that ought to be fixed, and the request is for visibility only. The constructor is also a better place for the check than the row drawing, which runs many times and would repeat the message. The data logged is limited to menu titles, class names, positions, list lengths and touch actions and coordinates, with nothing about the account.

A test should pin down the closing reason for a passed login check, a failed one and an unconsumed touch, and assert that a press followed by a release yields exactly one closing line. It should also check that a failed login still closes the menu and opens no destination. Another case should call finish() directly and expect the default reason. For the lists, equal lengths should log nothing, and a mismatch in each direction should log its own message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,13 @@
 import com.netease.cain.helper.NewsNavigator;
 
 public class MyBoonDialogActivity extends BaseActivity {
+    private static final String TAG = "MyBoonDialog";
+    /**
+     * Why the menu is closing, for the line finish writes to the log. The closing paths of this
+     * class set it through closeBecause; the initial text stands for all others, such as the back
+     * key.
+     */
+    private String closeReason = "not asked for by the menu itself";
     private GridView gridView;
     private MoreAdapter adapter;
 
@@ -48,6 +56,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before any branch runs, so the entry is known even if opening its
+                // destination throws.
+                String item = describeItem(position);
+                Log.d(TAG, item + " chosen");
+                String reason = "chose " + item;
                 // Position 5 opens the forum thread without a login check; positions 0–4 act only
                 // when checkLogin returns true.
                 if (position == 5) {
@@ -71,10 +84,17 @@
                     } else if (position==4){
                         Analytics.onEvent("MyWelfareExchange");
                         startActivity(new Intent(MyBoonDialogActivity.this, ExchangeActivity.class));
+                    } else {
+                        // Reached only when the grid offers an entry this handler has no branch
+                        // for.
+                        reason = "no destination for " + item;
+                        Log.w(TAG, reason);
                     }
+                } else {
+                    reason = "login check failed for " + item;
                 }
                 // The dialog closes after every click, including when the login check fails.
-                finish();
+                closeBecause(reason);
             }
         });
         adapter = new MoreAdapter(this);
@@ -84,21 +104,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches reaching the activity, i.e. ones no child view consumed, dismiss the dialog.
-        finish();
+        // The coordinates are relative to the window, so a negative y lies above the menu.
+        closeBecause("touch not consumed by the grid, action " + event.getAction()
+                + " at " + event.getX() + "," + event.getY());
         return super.onTouchEvent(event);
     }
 
     public static void start(Context context) {
         Analytics.onEvent("MyGiftWelf");
+        Log.d(TAG, "opening menu from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, MyBoonDialogActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     public void finish() {
+        // Each touch event of a gesture can ask to finish again, so only the first request is
+        // logged.
+        if (!isFinishing()) {
+            Log.i(TAG, "menu closing: " + closeReason);
+        }
         // Zero transition resources, so the dialog disappears without an exit animation.
         super.finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Closes the menu and leaves the reason for finish to log.
+     */
+    private void closeBecause(String reason) {
+        closeReason = reason;
+        finish();
+    }
+
+    /**
+     * Names a grid position for the log by index and title. The click handler goes by index while
+     * the user sees the title, so the pair shows when the two have drifted apart.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return "item " + position + " (no title)";
+        }
+        return "item " + position + " (" + adapter.getItem(position) + ")";
     }
 
     class MoreAdapter extends BaseAdapter {
@@ -116,7 +163,23 @@
             super();
             items = context.getResources().getStringArray(R.array.boonmore);
             this.context = context;
-
+            reportIconMismatch();
+        }
+
+        /**
+         * Logs when titles and icons do not pair up one to one. Surplus titles are an error,
+         * because getView throws on the first one without an icon; surplus icons only mean that
+         * the last entries are missing from the menu.
+         */
+        private void reportIconMismatch() {
+            if (items.length > icons.length) {
+                Log.e(TAG, "boonmore has " + items.length + " titles for " + icons.length
+                        + " icons, position " + icons.length + " has no icon");
+            } else if (items.length < icons.length) {
+                Log.w(TAG, "boonmore has " + items.length + " titles for " + icons.length
+                        + " icons, the last " + (icons.length - items.length)
+                        + " icons have no entry");
+            }
         }
 
         @Override
